Tapping a button in the room control row jumps to a fixed page position, while highlighting follows the tab key that the adapter reports for the selected page. The two agree only while the adapter has exactly the expected pages in the expected order. If a page is missing or moved, a tap opens the wrong page and a different button lights up. A tap should open the page that belongs to the tapped button, wherever the adapter places it, and do nothing if there is no such page. Behaviour with the usual six pages must stay the same.

The container holds two separate ideas of which button belongs to which page. In bindClicks, each button has a hard-coded index: fourthButton calls selectPage(0), fifthButton calls selectPage(1), and so on up to sixthButton with selectPage(5). In updateActiveLabel, the button comes from adapter?.getTabKey(index) through a when over the RoomControlType values. The comment above bindClicks even states that the click indices are independent of the tab keys.

These two mappings coincide for one arrangement only, namely COLORS, LIGHTS, BLINDS, CURTAINS, CLIMATE, MOODS at positions 0 to 5. Nothing in the click code checks that arrangement. The adapter is asked for the key of each page, which suggests that the page order is its decision, so the row should not assume that order on its own.

Take an adapter that leaves out the climate page and reports COLORS, LIGHTS, BLINDS, CURTAINS, MOODS at positions 0 to 4. Today a tap on secondButton, the CLIMATE button, calls selectPage(4), so the pager moves to the MOODS page and sixthButton is the one that gets highlighted. A tap on sixthButton asks for position 5, which does not exist, and it reaches the right page only because ViewPager clamps an out-of-range item to the last one. With the lookup I have in mind, secondButton finds no page and the pager stays where it is, while sixthButton resolves to position 4 directly.

A reordered adapter fails in the same way. If LIGHTS is at position 0 and COLORS at position 1, fourthButton opens the lights page today and fifthButton opens the colours page. After the change, fourthButton resolves to position 1 and fifthButton to position 0, so each tap opens the page whose selection highlights the tapped button.

The remedy is to state the relation between tab key and button once and derive both directions from it. I put the six pairs in a tabButtons list and add buttonForPage, which returns the button for a page index, or null when the key matches none. updateActiveLabel uses it directly, and selectPageFor searches the page positions for the first one whose button is the tapped one. Because both paths go through the same function, tapping and highlighting cannot disagree about a page.

I considered keeping the when and adding a second one that maps each button back to its key. That would fix the wrong jumps, but it would leave two tables that have to be maintained together, which is how the current mismatch is possible at all. I also considered computing the positions once and storing them. The adapter's pages may change later, and I would then need to know when to recompute. Searching at tap time costs at most one pass over a handful of pages and always uses what the adapter reports at that moment.

Another option is to hide a button that has no page. It is tempting, because a button that does nothing when tapped is not ideal. However, it would change how the row looks, it would need a trigger whenever the adapter's contents change, and an adapter that is filled late would briefly lose all its buttons. Ignoring the tap is the smaller promise, and it is clearly better than opening an unrelated page.

The state before a pager is attached must not change. The header comment promises that clicks do nothing and no button is highlighted until then. With a null adapter, selectPageFor returns before it touches the pager. buttonForPage compares the keys with null in that case, matches nothing and returns null, so every button is cleared as before. The number of pages comes from count, which RoomControlAdapter should inherit as a ViewPager adapter.

Initialisation order matters here, since tabButtons reads from binding. It is declared after binding, and Kotlin runs property initialisers in declaration order, after the super constructor and before the body of the secondary constructor. The list is therefore ready when the constructor body uses it. The constructor signature stays as it is, which matters because RoomControlBinding looks up this container in an inflated layout and exposes it as buttonContainer.

For highlighting I keep the current sequence: the other buttons are set to inactive first, and the target is set to active afterwards. A single assignment per button would be shorter, but it could activate the new button before the old one is cleared. I have no reason to alter that order, since the active setter may do visual work. The target variable remains a nullable button, so the scrolling code that follows can use it unchanged.

If two pages report the same key, a tap goes to the first of them. That seems the natural choice for a row with one button per key, and I state it in the comments so that it is not accidental. A page whose key matches none of the six leaves all buttons inactive, as it does today, and no tap leads to it. The header comment and the comment above bindClicks both describe fixed indices, so both have to be rewritten.

A test should attach a pager with the usual six pages and check that the taps still lead to positions 0 to 5 in the present order. It should then use the five-page adapter without CLIMATE and check that secondButton leaves the current item alone and that sixthButton selects position 4. A swapped pair of pages should pin down that the tapped button is also the one that ends up active. One more case should tap a button before any pager is attached and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of six labelled buttons in step with a ViewPager: tapping a button jumps the pager
- * to a fixed page index, and each page selection highlights the button whose tab key the adapter
- * reports for that page, scrolling the row to reveal it. attachViewPager must run first with a
+ * to the first page whose tab key belongs to that button, or does nothing when the adapter has no
+ * such page, and each page selection highlights the button whose tab key the adapter reports for
+ * that page, scrolling the row to reveal it. attachViewPager must run first with a
  * pager that already holds a RoomControlAdapter; before that, clicks do nothing and no button is
  * highlighted. setText only fills in the labels.
  */
@@ -23,6 +24,17 @@
     private var pager: ViewPager? = null
     private var adapter: RoomControlAdapter? = null
 
+    // The only place that ties a tab key to its button; both clicks and highlighting rely on it.
+    // Must stay below binding, which has to be initialised first.
+    private val tabButtons = listOf(
+        RoomControlType.COLORS to binding.fourthButton,
+        RoomControlType.LIGHTS to binding.fifthButton,
+        RoomControlType.BLINDS to binding.firstButton,
+        RoomControlType.CURTAINS to binding.thirdButton,
+        RoomControlType.CLIMATE to binding.secondButton,
+        RoomControlType.MOODS to binding.sixthButton
+    )
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -35,48 +47,34 @@
         bindClicks()
     }
 
-    private fun selectPage(index: Int) {
+    /**
+     * Jumps to the first page that belongs to the given button. Does nothing when no adapter is
+     * attached or none of its pages reports the button's tab key.
+     */
+    private fun selectPageFor(button: RoomControlButtonWithLabel) {
+        val pageCount = adapter?.count ?: return
+        val index = (0 until pageCount).firstOrNull { buttonForPage(it) == button } ?: return
         pager?.setCurrentItem(index, true)
     }
 
     /**
-     * Clicks use fixed page indices, independent of the adapter tab keys that drive highlighting.
+     * Clicks look up their page at tap time, through the same tab keys that drive highlighting.
      */
     private fun bindClicks() {
-        binding.fourthButton.setOnClickListener { selectPage(0) }
-        binding.fifthButton.setOnClickListener { selectPage(1) }
-        binding.firstButton.setOnClickListener { selectPage(2) }
-        binding.thirdButton.setOnClickListener { selectPage(3) }
-        binding.secondButton.setOnClickListener { selectPage(4) }
-        binding.sixthButton.setOnClickListener { selectPage(5) }
+        tabButtons.forEach { (_, button) ->
+            button.setOnClickListener { selectPageFor(button) }
+        }
     }
 
     private fun updateActiveLabel(index: Int) {
-        val tab = adapter?.getTabKey(index)
-
-        var target: RoomControlButtonWithLabel? = null
-        when (tab) {
-            RoomControlType.COLORS -> target = binding.fourthButton
-            RoomControlType.LIGHTS -> target = binding.fifthButton
-            RoomControlType.BLINDS -> target = binding.firstButton
-            RoomControlType.CURTAINS -> target = binding.thirdButton
-            RoomControlType.CLIMATE -> target = binding.secondButton
-            RoomControlType.MOODS -> target = binding.sixthButton
-            else -> target = null
-        }
+        val target = buttonForPage(index)
 
         // Every button other than the target is cleared, so at most one stays active; a null or
         // unmatched tab key leaves all inactive.
-        if (target != binding.fourthButton) binding.fourthButton.active = false
-        if (target != binding.fifthButton) binding.fifthButton.active = false
-        if (target != binding.firstButton) binding.firstButton.active = false
-        if (target != binding.thirdButton) binding.thirdButton.active = false
-        if (target != binding.secondButton) binding.secondButton.active = false
-        if (target != binding.sixthButton) binding.sixthButton.active = false
-
-        if (target != null) {
-            target.active = true
+        tabButtons.forEach { (_, button) ->
+            if (button != target) button.active = false
         }
+        target?.active = true
 
         // Scrolls when the button's left edge is left of the visible start or its midpoint passes
         // this container's right edge: with scrollX 0, width 300, x 280 and button width 80, the
@@ -84,6 +82,15 @@
         if (target != null && (target.x < binding.scrollView.scrollX || target.x + target.width / 2.0f > binding.scrollView.scrollX + width)) {
             binding.scrollView.smoothScrollTo(target.x.toInt(), 0)
         }
+    }
+
+    /**
+     * The button for the tab key that the adapter reports at this page index, or null when no
+     * adapter is attached or the key matches none of the six buttons.
+     */
+    private fun buttonForPage(index: Int): RoomControlButtonWithLabel? {
+        val pageTab = adapter?.getTabKey(index)
+        return tabButtons.firstOrNull { (tab, _) -> tab == pageTab }?.second
     }
 
     fun setText(text: RoomControlText) {
